This parser state performs one reduction, closing `( Name Dims ) operand` into a cast expression, but the full reduction expression is copied into each of its 28 lookahead handlers. A fix to the argument order or to the follow-up state would have to be made 28 times. Missing one would leave a single lookahead building a different tree from the rest, and nothing would flag it. The reduction should be stated once and shared by every handler. Parsing results, the set of accepted tokens and the error message must stay exactly as they are.

This state sits at the end of the production that builds a cast to an array type. The stack holds '(', a name, one or more dimensions, ')' and a unary operand that is not a plus or minus expression. Every accepted lookahead does the same thing. It reads the four earlier symbols from the predecessor states `tlParen`, `pName`, `lpDim` and `trParen`, passes them with `symbol` to `Parser.reduce470`, and gives the result to `reducePCastExp.shiftPCastExp`. It then calls `token.apply` on the state that comes back, so the lookahead is re-dispatched without being consumed.

Each of the 28 `case` methods spells out that whole chain in full. The return lines are identical character for character; apart from the comments in some handlers, only the method name and parameter type of each method differ. The Javadoc above `caseTPlug` already says the reduce path "is shared by all 28 case methods", but the code does not share it. It only repeats it.

The risk is plain. The argument order of `reduce470` matters: it takes the symbols in the production's left-to-right order, '(' then name, dims, ')', operand. Swapping two getters, or changing which reduction or shift is called, would have to be done in every handler. If one handler were missed, the parser would build a different node for one operator only, for example only after ')' or only before '?'. A reviewer would hardly notice that among 27 lines that look correct.

I want to lift the reduction into one private method of this class, `reduceCast()`. It returns the state produced by `reducePCastExp.shiftPCastExp(Parser.reduce470(...))`. Each handler then becomes `return token.apply(reduceCast());`.

I keep `token.apply` in the handlers rather than moving it into the helper on purpose. Each handler receives its token typed as the specific class (`TPlug`, `TComma` and so on), and the call already works on those types. Moving the dispatch into a helper that takes a plain `Token` would depend on what the `Token` base type offers, and that still has to be checked. Keeping the call where it is changes nothing about how dispatch happens.

I also considered removing the individual cases altogether and reducing from `defaultToken` after a check against `LOOKAHEAD`. That would change behaviour in ways the task forbids. `defaultToken` is the single place that throws `Parser.ErrorException` with the listed expectation text, and the class comment near `LOOKAHEAD` treats the case methods, the set and the message as three parallel descriptions. Collapsing them would mix lookahead membership with the error path and depend on how the two words of the set map to tokens. That is a different, riskier change. The goal here is only to stop repeating the reduction, so the 28 case methods stay and their bodies shrink.

The helper returns `State`. The current handlers pass the result of `shiftPCastExp` straight to `token.apply`, and every handler returns `State` from that call. So `State` is the natural type to hold it, and it is probably what `shiftPCastExp` returns or a subtype of it. The helper reads only final fields set in the constructor, so calling it from any handler gives exactly what the inline expression gave. Each predecessor is still queried only when a reduction fires, as the field comment says. No state is cached between calls either: each handler runs the reduction once, just as before.

Two examples show that behaviour does not change. For `x = (int[]) a;` the parser arrives here with `;` as lookahead. Today `caseTSemicolon` evaluates the inline chain, producing the cast node from '(', `int`, `[]`, ')', `a` and handing it to `shiftPCastExp`, then re-applies `;` to the returned state. With the change, `caseTSemicolon` calls `reduceCast()`, which evaluates the same chain with the same arguments in the same order, and `;` is re-applied to the same returned state. For `(String[]) a + b`, `caseTPlus` today reduces the cast over `a` alone before `+` is handled. After the change it does the same through the helper, so `+` still builds the sum afterwards. A token outside the set, such as an identifier, still reaches `defaultToken` and gets the unchanged message.

Beyond the handler bodies, the Javadoc before `caseTPlug` has to be rewritten. It now describes the argument order of `reduce470` as if that call lived in the handler. After the change the order is documented on the helper, and the handler comment explains only the re-dispatch through `token.apply`. The comments in individual handlers about commas, `instanceof`, binary plus, ')', ';' and '?' remain true, because they talk about when the cast closes, not how. The class-level comments and the comment near `LOOKAHEAD` also stay correct: the case methods still list the accepted tokens one by one.

A test should pin down that each of the 28 accepted lookaheads, fed to a `State1034` built with known predecessor states, produces the cast node with the five symbols in production order, and that the lookahead is re-applied rather than consumed. A second check should confirm that a token outside the set still throws `Parser.ErrorException` with the existing text. Nothing outside this class calls the handlers other than through the visitor dispatch, and no public or package-visible name changes, so the rest of the parser is unaffected.

@@ -89,160 +89,168 @@
     }
 
     /**
-     * This reduce path is shared by all 28 case methods. reduce470 gets the symbols in the
-     * production's left-to-right order ('(', name, dims, ')', operand). token.apply then
-     * re-dispatches this same token on the returned state, which may reduce again or shift it.
+     * The single reduction this state performs. reduce470 gets the symbols in the production's
+     * left-to-right order ('(', name, dims, ')', operand), and the state before '(' picks the
+     * state that follows. The lookahead is not touched here.
+     */
+    private State reduceCast() {
+        return reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol));
+    }
+
+    /**
+     * All 28 case methods go through reduceCast. token.apply then re-dispatches this same token
+     * on the returned state, which may reduce again or shift it.
      */
     @Override
     public State caseTPlug(TPlug token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTComma(TComma token) {
         // A comma separates list items, as in f((long[]) a, b), so the cast is closed before the
         // next argument starts.
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTColon(TColon token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTXor(TXor token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTInstanceof(TInstanceof token) {
         // In (Object[]) o instanceof T the cast is finished before instanceof is handled, so the
         // test applies to the cast result.
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTDiv(TDiv token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTPlus(TPlus token) {
         // Here '+' is binary: in (String[]) a + b the cast is reduced as soon as '+' is seen, so
         // it binds to a alone and the sum is built afterwards.
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTStar(TStar token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTLt(TLt token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTShl(TShl token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTEq(TEq token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTGtEq(TGtEq token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTAndAnd(TAndAnd token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTGt(TGt token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTAnd(TAnd token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTLtEq(TLtEq token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTMinus(TMinus token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTRParen(TRParen token) {
         // A ')' here closes an outer group, as in ((int[]) a); the cast must be complete before
         // the enclosing parenthesis is matched.
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTSshr(TSshr token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTUshr(TUshr token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTRBrace(TRBrace token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTMod(TMod token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTOr(TOr token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTOrOr(TOrOr token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTNeq(TNeq token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTSemicolon(TSemicolon token) {
         // In x = (int[]) a; the ';' first reduces the cast, after which the enclosing assignment
         // can reduce in turn on the same token.
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTRBracket(TRBracket token) {
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     @Override
     public State caseTQuestion(TQuestion token) {
         // With '?' the finished cast becomes the condition operand of a conditional expression
         // before the branches are parsed.
-        return token.apply(reducePCastExp.shiftPCastExp(Parser.reduce470(tlParen.getTLParen(), pName.getPName(), lpDim.getLPDim(), trParen.getTRParen(), symbol)));
+        return token.apply(reduceCast());
     }
 
     /**
